The two document links in the registration consent dialog take their addresses from the global config once, while the dialog is being built. If the config has no address at that moment, the link only ever says it is empty, even after the config is filled in. If the config itself is absent, the dialog cannot be created at all. A tap should open whatever address the config holds at that time. With no config yet, the dialog should still appear and a tap should give the existing empty-link message. Users must be able to read what they consent to.

The lower text of the dialog carries two clickable titles, one for the registration agreement and one for the privacy policy. For each title the present code evaluates ((App)mContext.getApplicationContext()).getGlobalConfig() and then getRegisterAgreen() or getSecretsPolicy(), and passes the resulting string to a new KadUnderlineUrlClickSpan. The span stores that string in its url field, and onClick tests and opens exactly that field. So the address is decided when the spans are made, not when somebody taps.

The constructor comment says initView runs inside the constructor, and the links are styled as part of that same build. The address is therefore frozen by the time the caller gets the dialog back. RegisterNewActivity keeps the dialog in a field, so one instance can probably live for a good part of the registration screen. A global config held by the application is probably filled from somewhere slower than a constructor call, though I still have to check how App loads it. If it does arrive late, the dialog never notices.

Take a concrete case. The config object exists, but getRegisterAgreen() returns null while the dialog is built, and a moment later it returns a non-empty address A. Under the present code the span holds null, TextUtils.isEmpty(url) is true on every tap, and the user gets the toast 链接不能为空！ for as long as this dialog is alive. With the lookup moved to the tap, the first tap after the config is filled gets A, the check passes, and ActivityUtil.startWebview(context, A) runs.

The second case is harsher. If getGlobalConfig() itself returns null during the build, calling getRegisterAgreen() on it throws a NullPointerException, and the constructor fails with it. There is no dialog, and so no way to consent or refuse. After the change nothing asks the config for anything during the build. The dialog comes up, and a tap made before the config exists ends in the same empty-link toast. A later tap can still succeed, because the earlier answer is not remembered.

The existing comment beside the first span already says an empty or null URL is accepted there and only reported when the link is tapped. That tells me the intended moment of judgement is the tap. The report happens at the right time today, but it is based on an old value. I want the value and the judgement taken together, which is a small shift in timing and not a new behaviour for the links.

I consider rebuilding the text every time the dialog is shown, for example by running the styling again from a show hook. That narrows the window but does not close it: a config that lands while the dialog is already on screen would still be missed, and that is a likely moment for it to happen. It would also redo all the static text for the sake of two strings. Reading at the tap covers both situations with less work.

Another option is to change the KadUnderlineUrlClickSpan constructor so that it takes a document instead of a string. The class is package-private, so something else in the package could be using it with a fixed address, and I would rather not break that. I keep its constructor and its url field, and let onClick ask an overridable getUrl(), which returns url by default. A span built with a plain string opens the same address as before.

The lookup then goes into a small subclass, GlobalConfigUrlClickSpan, which knows which of the two documents it stands for and overrides getUrl(). Two int constants name the documents and a switch selects the getter, in the style of the switches already used on Android view ids. An unknown value yields null, which ends in the toast like any other missing address. One class for both titles also puts the check for an absent config in a single place.

I leave the cast to App where it effectively is now. The subclass casts the application context in its constructor, so a wrong application class still throws ClassCastException while the dialog is built and not at some later tap. That is a setup mistake a developer should meet at once, unlike a config that is merely not there yet. Holding on to the App instance is harmless, since the application outlives any dialog.

In onClick I read getUrl() once into a local variable and use that for both the emptiness test and the call to startWebview. Otherwise a value that changes between the two reads could pass the test and then open something else. Inside the subclass getGlobalConfig() is called for the null check and again for the getter. A config replaced from another thread could in theory slip in between, but taps arrive on the main thread and the config is probably set there too, so I accept that.

For callers, construction takes the same three arguments and the listener contract is untouched. What they can notice is that an absent config no longer stops the dialog from being created, and that a link follows the config if its address changes while the dialog exists. For instance, if the privacy address is A at build time and B at the tap, the old span opens A and the new one opens B. For a consent screen B is the right answer, because it is the policy in force when the user reads it. The comments that describe when the address is read have to follow, or they would mislead the next reader.

A test should pin down the timing and not the styling. Build the dialog with an empty agreement address, set the address afterwards, fire the span's onClick, and expect the web view to be started with the new value; then do the same for the policy, so that the two documents cannot be swapped unnoticed. A further case builds with no config at all, expects no exception, expects the toast on a tap, and then supplies a config and expects the next tap to open it. Finally, a plain KadUnderlineUrlClickSpan with a fixed string should still open that string.

@@ -3,7 +3,8 @@
  * stores the context and listener, then builds the whole dialog right away: it inflates the
  * layout, sets the window animation, blocks outside-tap cancelling and wires the two buttons. It
  * then fills two text views from styled spans. In the lower text, the two document titles are
- * clickable spans whose URLs come from the application's global config. Button taps go to the
+ * clickable spans that read their URL from the application's global config each time they are
+ * tapped, so a config loaded after the dialog was built still counts. Button taps go to the
  * listener's agreen or notAgreen. The back key does nothing, and the dialog never dismisses
  * itself, so the listener has to close it.
  */
@@ -37,7 +38,8 @@
 
     /**
      * initView runs inside the constructor, so every view lookup is done by the time the dialog is
-     * returned. A null listener is allowed; the buttons then do nothing.
+     * returned. A null listener is allowed; the buttons then do nothing. The document URLs are not
+     * read here, so the dialog can be built before the global config is available.
      */
     public SecretAgreenMentDialog(Context context, int theme, IAgreenmentListener agreenmentListener) {
         super(context, theme);
@@ -75,12 +77,13 @@
 
         SpannableStringBuilder linkBuilder = new SpannableStringBuilder("点击同意即表示您已阅读并同意");
         SpannableString userAgreenment = new SpannableString("《示例健康用户注册协议》");
-        // The application context must be an App, or this cast throws ClassCastException. An empty
-        // or null URL is still accepted here and only reported when the link is tapped.
-        userAgreenment.setSpan(new KadUnderlineUrlClickSpan(mContext, ((App)mContext.getApplicationContext()).getGlobalConfig().getRegisterAgreen()), 0, userAgreenment.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The application context must be an App, or creating the span throws ClassCastException.
+        // The URL is only read when the link is tapped, so a config that is still missing or
+        // incomplete at this point does no harm.
+        userAgreenment.setSpan(new GlobalConfigUrlClickSpan(mContext, GlobalConfigUrlClickSpan.REGISTER_AGREEN), 0, userAgreenment.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         userAgreenment.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), 0, userAgreenment.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString secretPolicy = new SpannableString("《示例健康隐私政策》");
-        secretPolicy.setSpan(new KadUnderlineUrlClickSpan(mContext, ((App)mContext.getApplicationContext()).getGlobalConfig().getSecretsPolicy()), 0, secretPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        secretPolicy.setSpan(new GlobalConfigUrlClickSpan(mContext, GlobalConfigUrlClickSpan.SECRETS_POLICY), 0, secretPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         secretPolicy.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), 0, secretPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkBuilder.append(userAgreenment).append("与").append(secretPolicy).append("。");
         TextView linkView = (TextView)findViewById(R.id.tv_secret_agreen_link);
@@ -129,7 +132,8 @@
 
     /**
      * A link span that opens its URL in the app's web view through ActivityUtil. It shows a toast
-     * instead when TextUtils.isEmpty reports the URL as null or "".
+     * instead when TextUtils.isEmpty reports the URL as null or "". Every tap asks getUrl again, so
+     * a subclass can look the URL up late.
      */
     static class KadUnderlineUrlClickSpan extends ClickableSpan {
 
@@ -139,10 +143,20 @@
             this.context = context;
             this.url = url;
         }
+
+        /**
+         * The URL to open for the current tap. By default this is the one given to the constructor.
+         */
+        protected String getUrl() {
+            return url;
+        }
+
         @Override
         public void onClick(View widget) {
-            if (!TextUtils.isEmpty(url)) {
-                ActivityUtil.startWebview(context, url);
+            // Read once, so that the URL checked here is also the one that is opened.
+            String currentUrl = getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                ActivityUtil.startWebview(context, currentUrl);
             } else {
                 ToastUtil.show("链接不能为空！", context);
             }
@@ -157,6 +171,40 @@
         }
     }
 
+    /**
+     * A link span for one of the documents whose URL is kept in the global config. The URL is read
+     * at the moment of the tap. A config that is not there yet counts as an empty URL: the tap
+     * shows the toast, and a later tap can still open the document.
+     */
+    static class GlobalConfigUrlClickSpan extends KadUnderlineUrlClickSpan {
+        static final int REGISTER_AGREEN = 0;
+        static final int SECRETS_POLICY = 1;
+
+        private App app;
+        private int document;
+
+        public GlobalConfigUrlClickSpan(Context context, int document) {
+            super(context, null);
+            this.app = (App)context.getApplicationContext();
+            this.document = document;
+        }
+
+        @Override
+        protected String getUrl() {
+            if (app.getGlobalConfig() == null) {
+                return null;
+            }
+            switch (document) {
+                case REGISTER_AGREEN:
+                    return app.getGlobalConfig().getRegisterAgreen();
+                case SECRETS_POLICY:
+                    return app.getGlobalConfig().getSecretsPolicy();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface IAgreenmentListener {
         void agreen();
 
